A channel that needs to react when the player accepts the privacy agreement has nothing to override except showPrivacy itself. It must copy the whole agreement call just to fill in the empty agree callback. Channels should be able to supply only their acceptance behaviour while the base class keeps the flow.

Today showPrivacy builds an anonymous AgreementListener whose agree method has an empty body. It passes that listener to AgreementAction.getInstance(mContext).dealAgreement together with the flag true. The javadoc says it plainly: accepting triggers nothing further. A subclass such as ZhangkunChannel that wanted to, say, proceed with login after acceptance would have to override showPrivacy and repeat the getInstance(mContext) lookup, the anonymous class and the true flag. If the base flow later changes, every copy drifts. The only part that actually varies per channel is the body of agree.

I want to pull that body out into a protected, overridable hook, onPrivacyAgreed, with an empty default, and have the listener call it. I prefer this to making showPrivacy take a listener parameter. That would change a public signature that Project or channel code may already call with no arguments. It would also push the acceptance logic onto callers rather than onto the channel that owns it. A protected method also matches how the class already works: the lifecycle hooks, uploadRoleInfo and onCertified are empty defaults that subclasses override.

Inside the anonymous class I call Channel.this.onPrivacyAgreed() explicitly, so the call can never bind to a same-named method on AgreementListener. The hook runs on whatever thread AgreementAction invokes agree on, exactly as the empty body does now. The context lookup and the true flag stay untouched. The showPrivacy javadoc must be updated, because "the agree callback is empty" becomes false. The new hook gets its own javadoc placed next to onCertified. No caller needs to change: showPrivacy keeps its name and signature.

For a plain channel that overrides nothing, accepting the agreement does nothing, before and after. For a channel that overrides onPrivacyAgreed, accepting currently does nothing unless it also re-implements showPrivacy. With the hook, accepting runs the override once per agree callback. A test should pin down that a subclass override is invoked exactly once when agree fires, and that the base class produces no side effect.

@@ -100,6 +100,14 @@
         // 实名回调
     }
 
+    /**
+     * Called from the agree callback of showPrivacy once the user accepts the agreement. Does
+     * nothing by default; a subclass overrides it to react to acceptance instead of copying the
+     * whole showPrivacy flow.
+     */
+    protected void onPrivacyAgreed() {
+    }
+
     public int getAge() {
         return mAge;
     }
@@ -113,14 +121,14 @@
     }
 
     /**
-     * Reads mContext, which only init sets, so init must run first. The agree callback is empty,
-     * so accepting triggers nothing further here.
+     * Reads mContext, which only init sets, so init must run first. Accepting the agreement
+     * calls onPrivacyAgreed, which does nothing unless a subclass overrides it.
      */
     public void showPrivacy() {
         AgreementAction.getInstance(mContext).dealAgreement(new AgreementListener() {
             @Override
             public void agree() {
-
+                Channel.this.onPrivacyAgreed();
             }
         }, true);
     }
